The compiler's loop list can only be walked from one end to the other. Callers that already know which instance or field name they care about must call first(), step with next() and compare each entry until they hit it. A miss leaves the list past its end, and they must reposition it. This applies to both the explicit instance list and the plain start/end range.

The list should be able to jump straight to a given instance number or name, and to report whether one is present without moving. A miss should leave the current position exactly where it was.

Today the class keeps a single cursor, current, and everything else is built around stepping it. first() and last() put it at an end. next() and previous() move it by one and may go one step past either end, and eol() and bol() report when that happens. getCurrentInstance() and getCurrentName() read at the cursor. Nothing lets a caller address an entry by what it holds. To reach instance 7 a caller has to walk from first(), call getCurrentInstance() at each step and stop on a match. If there is no match the walk ends with eol() true. The cursor is then one past the last entry, where getCurrentInstance() would throw in list mode.

The class is built to serve lookups like this. QCompileAddress fills a list with addInstanceAndName, pairing an instance with a field name. The header comment says the class may hold the names being scanned through. Yet no method looks anything up by name. That is the gap I want to close: position by value, and test membership by value, in both list mode and range mode.

I want four public methods. findInstance(int) and findName(String) move current to the first matching entry and return true. On a miss they return false and leave current alone. hasInstance(int) and hasName(String) answer the same question without touching current. I chose boolean results over returning an index on purpose. The index means different things in the two modes: in range mode it is the instance number itself, and in list mode it is a position in instanceList. Handing it out would push that split onto callers. Leaving current untouched on a miss matters for the same reason eol() exists. A failed lookup should not leave the cursor somewhere that makes the getters throw.

The field comment on instanceList says that once it exists it overrides the index range in every method. The new methods follow that rule. When instanceList is not null, findInstance uses instanceList.indexOf(new Integer(instance)), and hasInstance uses contains. ArrayList compares elements with equals, so a boxed Integer matches on its value. This keeps the new Integer style addInstance already uses. When instanceList is null we are in range mode. getCurrentInstance() there returns current as the instance number, so a hit simply sets current to the instance. Membership is the inclusive test instance >= startIndex && instance <= endIndex. That matches NumberOfLoopInstances, which treats the range as inclusive.

Names exist only in list mode. In range mode nameList is null, getCurrentName() returns "", and both name methods return false. In list mode nameList.indexOf(name) and contains(name) do the work. ArrayList accepts a null argument there, so no extra branch is needed. There is a subtlety I want written down in the method comment. addInstance stores "" as the name of every entry it adds, so findName("") finds the first entry added that way. Treating "" as "no name" would need a special case in the lookup, and getCurrentName() already reports "" for those entries. Being consistent with that seems right.

Duplicates are possible: addInstance does not check whether an instance is already present. I settle on "first match". It is what indexOf gives, and it matches what a first()/next() walk would stop on. A search that continues past the current position could come later if a caller needs it. Nothing I know of needs it today, so I leave it out.

Two examples. Take a list built with the four-argument constructor and filled by addInstanceAndName(3, "a"), (7, "b") and (9, "c"). Today, to reach instance 7, a caller calls first() (current 0), checks 3, calls next() (current 1) and finds 7. With the new lines, findInstance(7) sets current to 1 and returns true. getCurrentInstance() then gives 7 and getCurrentName() gives "b". findName("c") sets current to 2. findInstance(8) returns false and current stays where it was. The same walk for 8 today would end at current 3 with eol() true.

Now take a range list made with start 1 and end 4, as DcCompileAddress builds for its instance loops. findInstance(3) sets current to 3 and returns true. findInstance(5) and findInstance(0) both return false and leave current unchanged. hasName("x") is false because nameList is null. With the four-argument constructor and no added instances, both bounds are 0, so hasInstance(0) is true. That agrees with NumberOfLoopInstances returning 1 in that state, as its comment says.

Nothing existing changes. No field, constructor, getter or stepping method is altered, and the calls from the three compile-address classes keep their behaviour. I am only extending the header comment, which today mentions names being scanned through, so it also says the list can be positioned directly.

A test should pin down several things. In list mode, a hit moves the cursor and both getters agree with the target. A miss returns false and keeps both the cursor and eol()/bol() as they were. A duplicate instance resolves to its first position. In range mode, both bounds are accepted and values just outside are refused. The name methods return false in range mode, and "" matches the first entry added by addInstance. The has methods must never move current, whatever they return.

@@ -4,6 +4,8 @@
 
 // this class is used to hold information about what instance in a loop the compiler is at
 //  it could alse hold information about which names in a list are being used to scan through
+//  findInstance and findName move the current position straight to a given instance or name
+//  instead of scanning for it with first and next; hasInstance and hasName only test for it
 //  
 public class CompilerInstanceList implements CompilerListInterface {
 
@@ -75,10 +77,47 @@
 }  // getCurrentInstance
 
 
+// findInstance - move current to the first position holding the given instance number
+public boolean findInstance(int instance) {
+	// Returns false and leaves current untouched when the instance is not in the loop, so a
+	// failed lookup never leaves the list in an eol or bol state.
+	if (instanceList != null) {
+		int index = instanceList.indexOf(new Integer(instance));
+		if (index < 0) {
+			return false;
+		}
+		current = index;
+		return true;
+	}
+	// In range mode the index itself is the instance number.
+	if (instance < startIndex || instance > endIndex) {
+		return false;
+	}
+	current = instance;
+	return true;
+}  // findInstance
+
+
 // getCurrentName - get current name in the namelist
 public String getCurrentName() {
 	return (nameList == null) ? "" : (String)nameList.get(current);
 }  // getCurrentName
+
+
+// findName - move current to the first position whose name equals the given name
+public boolean findName(String name) {
+	// Range mode has no names. addInstance stores "" as the name of every entry, so searching
+	// for "" finds the first such entry. Returns false and leaves current untouched on a miss.
+	if (nameList == null) {
+		return false;
+	}
+	int index = nameList.indexOf(name);
+	if (index < 0) {
+		return false;
+	}
+	current = index;
+	return true;
+}  // findName
 
 
 // addInstance - add a new instance to the instance list
@@ -167,4 +206,17 @@
 	return (instanceList != null) ? instanceList.size() : endIndex - startIndex + 1;
 } // NumberOfLoopInstances
 
+
+// hasInstance - tell whether the instance is part of the loop, without moving current
+public boolean hasInstance(int instance) {
+	return (instanceList != null) ? instanceList.contains(new Integer(instance))
+			: (instance >= startIndex && instance <= endIndex);
+} // hasInstance
+
+
+// hasName - tell whether the name is in the namelist, without moving current
+public boolean hasName(String name) {
+	return (nameList != null) && nameList.contains(name);
+} // hasName
+
 } // CompilerInstanceList class
